A batch item can belong to several order steps, but only the process step for the first order step key can be reached today. The others are never resolved, and callers cannot even ask how many there are. An item whose data carries no key array at all makes the process-step lookup fail with an unchecked exception instead of returning null. Callers need to reach every process step of an item, by position or all at once, in the item's own key order, and a missing key array should count as empty.

This class wraps a DInventoryBatchItemInfo and turns the keys it carries into client objects: sublot, batch, part, container and process step. Each related object is fetched from a server manager by key when it is asked for, and a MESException is logged and turned into null. The process step is the odd one out. The data object gives a whole array through getOrderStepKeys, but getProcessStep reads only keys[0]. Any further order step the item belongs to can be neither reached nor counted through this class.

Here is how getProcessStep works now. It fetches the array into a local, checks keys.length > 0 inside a try, and casts the result of getOrderStepManager().getObject(keys[0]) to ProcessStep. An empty array gives null without touching the manager. That part is fine and worth keeping. A null array is not handled. The length check throws a NullPointerException, and the catch only takes MESException, so the exception leaves the method. Every other accessor here degrades to null, so that is inconsistent.

What I want is a small family of process-step accessors. It should expose the number of order steps, the keys themselves, the step at a given position, and all steps at once. The existing no-argument getProcessStep keeps its meaning, the first step or null. The array keeps its order, since the class has nothing to say about what the order means. Position 0 is simply whatever the data object put first.

I keep one lookup routine so the try/catch, the cast and the logging live in one place. Today that logic sits inline in getProcessStep. Copying it into three methods would invite drift, so I move it into a private helper that takes the key and the text to log as context. The no-argument getProcessStep passes "getProcessStep()", exactly as it logs now, so existing log output does not change. The indexed variant passes "getProcessStep(" + index + ")", and the bulk method passes "getProcessSteps()".

A second private helper returns the key array with null turned into a shared empty array. I considered a name mirroring the data object's getter, but the superclass InventoryBatch might already declare such a method, and I would rather not shadow or clash with it. So the helper gets a plain name, orderStepKeys, and the empty array is a private static final constant next to the data field. Sharing one zero-length array is safe because nothing can be stored in it.

I thought about having getProcessStep() delegate to getProcessStep(0). That would be shortest, but it would change the logged context from "getProcessStep()" to "getProcessStep(0)" for existing callers. Log texts are part of what stays the same, so getProcessStep() does its own length check and calls the helper with its old context string. The comment inside it stays true. Only the first key is used, and an empty array, now also a missing one, returns null without calling the manager.

The bulk accessor returns an array as long as the key array, with the step for key i in slot i. If a lookup fails, the helper has already logged it, and that slot stays null. I chose this over a compacted list that skips failures because callers can then line the steps up with the keys from the key accessor and with positions given to the indexed method. Returning an array also matches the class's long[] style. A generic collection would be the only one in the file and would need new imports.

The indexed accessor returns null for a negative position or one at or past the count, rather than throwing. That matches the rest of the class, where a missing object is null, and it makes getProcessStep(0) on an item without order steps give null just like getProcessStep(). I also add a lookup from a key to its position, returning -1 when the key is absent. It works on the keys alone and needs nothing from ProcessStep, whose API I would rather not assume.

The key accessor hands out a copy made with System.arraycopy, not the data object's own array. Otherwise a caller writing into it would quietly change what later calls resolve. For a missing key array it returns a fresh empty array too, because the shared constant must not escape.

Take keys {11, 42}. Today getProcessStep() returns the step for 11 and nothing returns the step for 42. Afterwards getProcessStep() still returns the step for 11. getProcessStepCount() is 2 and getProcessStep(1) is the step for 42. getProcessStep(2) is null without any manager call. getProcessSteps() is a two-slot array holding both steps, and getProcessStepIndex(42) is 1. If the manager throws a MESException for 42, getProcessSteps() logs it under "getProcessSteps()" and slot 1 is null while slot 0 still holds the step for 11.

Now take a data object whose getOrderStepKeys returns null. Today getProcessStep() throws a NullPointerException out of the accessor. Afterwards it returns null. getProcessStepCount() is 0, getProcessSteps() is an empty array, getProcessStepKeys() is a new empty array, and getProcessStepIndex of any key is -1. That is the one change an existing caller can notice, an exception replaced by null. It is the outcome the class already promises for failed lookups.

The class header comment describes what the class exposes, so it gains a sentence about order steps. It says every key resolves to its process step in key order, that a failed lookup leaves a null slot, and that a missing key array counts as empty. The other comments stay true, and the field comment about the transient container support is untouched, since the container side does not change.

Tests should pin down several things. getProcessStep() still logs under its old context and returns the first key's step. The indexed accessor is null at -1 and at the count and never calls the manager there. The bulk array keeps key order and the length of the key array even when a lookup fails. Changing the array returned by getProcessStepKeys does not affect a later getProcessStep(int). A null key array behaves like an empty one in every accessor. The position lookup returns the first occurrence when a key repeats, since the loop stops at the first match.

Callers of getProcessStep() and getClassType keep their signatures and results. The new members are only added, so nothing that compiles today stops compiling. The indexed overload takes an int and the old method takes nothing, so no existing call becomes ambiguous.

@@ -5,7 +5,8 @@
  * null. The container is resolved through an inner ReferenceObjectSupport that initialize builds
  * from the container's type name and key, so initialize must run in the constructor before
  * getContainer is used. Timestamps are parsed from ISO 8601 text into Time values in the server's
- * time zone.
+ * time zone. Every order step key of the item can be resolved to its process step, in key order;
+ * a step whose lookup fails shows up as null in its slot, and a missing key array counts as empty.
  */
 package com.lorvetro.compatibility.client;
 
@@ -24,6 +25,11 @@
     private DInventoryBatchItemInfo dInventoryBatchItemInfo;
 
     /**
+     * Shared stand-in for a missing order step key array; never handed out to callers.
+     */
+    private static final long[] NO_ORDER_STEP_KEYS = new long[0];
+
+    /**
      * Transient, so serialization does not carry it; only initialize assigns it.
      */
     private transient SublotContainerSupport sublotContainerSupport;
@@ -117,20 +123,74 @@
     }
     
     public ProcessStep getProcessStep() {
-        // Only the first order step key is used; an empty array returns null without calling the
-        // manager.
-        long[] keys = dInventoryBatchItemInfo.getOrderStepKeys();
-        try {
-            if (keys.length > 0) {
-                return (ProcessStep) getServerImpl().getOrderStepManager().getObject(keys[0]);
-            } else {
-                return null;
+        // Only the first order step key is used; an empty or missing array returns null without
+        // calling the manager.
+        long[] keys = orderStepKeys();
+        if (keys.length > 0) {
+            return lookupProcessStep(keys[0], "getProcessStep()");
+        } else {
+            return null;
+        }
+    }   
+
+    /**
+     * Number of order step keys the item carries; 0 when it carries none.
+     */
+    public int getProcessStepCount() {
+        return orderStepKeys().length;
+    }
+
+    /**
+     * Returns a copy of the order step keys in the order the data object holds them, so changing
+     * the returned array does not affect later lookups. Empty when the item carries none.
+     */
+    public long[] getProcessStepKeys() {
+        long[] keys = orderStepKeys();
+        long[] copy = new long[keys.length];
+        System.arraycopy(keys, 0, copy, 0, keys.length);
+        return copy;
+    }
+
+    /**
+     * Position of the given order step key among the item's keys, or -1 when it is not one of
+     * them. A repeated key gives its first position.
+     */
+    public int getProcessStepIndex(long key) {
+        long[] keys = orderStepKeys();
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == key) {
+                return i;
             }
-        } catch (MESException e) {
-            EventLog.logException(e, this, "getProcessStep()");
-            return null;
-        }
-    }   
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the process step for the order step key at the given position. A position below 0
+     * or not below getProcessStepCount returns null without calling the manager; a failed lookup
+     * is logged and returns null.
+     */
+    public ProcessStep getProcessStep(int index) {
+        long[] keys = orderStepKeys();
+        if (index < 0 || index >= keys.length) {
+            return null;
+        }
+        return lookupProcessStep(keys[index], "getProcessStep(" + index + ")");
+    }
+
+    /**
+     * Returns the process steps for all order step keys, slot i holding the step for key i. A
+     * failed lookup is logged and leaves its slot null, so the array always has as many slots as
+     * there are keys.
+     */
+    public ProcessStep[] getProcessSteps() {
+        long[] keys = orderStepKeys();
+        ProcessStep[] steps = new ProcessStep[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            steps[i] = lookupProcessStep(keys[i], "getProcessSteps()");
+        }
+        return steps;
+    }
     
     
     public String getClassType() {
@@ -162,6 +222,32 @@
     private TimeZone getTimeZone()
     {
         return getServerImpl().getTimeZone();
+    }
+
+    /**
+     * The data object's order step keys, with a missing array treated as empty.
+     */
+    private long[] orderStepKeys()
+    {
+        long[] keys = dInventoryBatchItemInfo.getOrderStepKeys();
+        return keys != null ? keys : NO_ORDER_STEP_KEYS;
+    }
+
+    /**
+     * Fetches one process step from the order step manager; a MESException is logged under the
+     * given context and turned into null.
+     */
+    private ProcessStep lookupProcessStep(long key, String context)
+    {
+        try
+        {
+            return (ProcessStep) getServerImpl().getOrderStepManager().getObject(key);
+        }
+        catch (MESException e)
+        {
+            EventLog.logException(e, this, context);
+            return null;
+        }
     }
 
 
